The dependency checker misses members that plugin code reaches through method handles. A method reference or constructor reference such as `HostClass::method`, compiled to invokedynamic, and a method-handle constant loaded with ldc, name a concrete field or method. Today only the types in the descriptors are recorded, so neither the member nor its declaring class is recorded. If the host drops or renames such a member, the check passes even though the plugin will break at runtime.

Handle references should be resolved and reported the way field and method instructions are. Reasons must show where each handle came from, and the existing reason texts must stay unchanged.

The visitor turns every reference inside a method body into calls on `classChecker.addDependIfBelongToHost`. Field and method instructions get the most careful treatment. `visitFieldInsn` builds the key "name:desc" and finds the declaring class with `findFieldSource`. It then reports that class with the key, and reports the instruction's owner as well when it differs. `visitMethodInsn` does the same with the key name+desc, choosing a lookup strategy by opcode. When nothing resolves, both fall back to the owner with the extra `true` flag. This is how a missing host member gets noticed, not just a missing host class.

Handles bypass all of this. `visitInvokeDynamicInsn` collects object types from the call-site descriptor and from any `Type` bootstrap arguments, and reports only those types. Its own comment says Handle arguments are not inspected. The bootstrap handle `bsm` is ignored completely. `visitLdcInsn` only reacts to `Type` constants, so an ldc of a `Handle` records nothing.

These are exactly the shapes that method references and lambdas take. Take `forEach(HostLogger::log)`, where the owner is "host/HostLogger", the method is `log` and the descriptor is "(Ljava/lang/String;)V". The compiler emits an invokedynamic named "accept" with the LambdaMetafactory bootstrap and three arguments. Two of them are `Type` method types. The middle one is a `Handle` with tag `H_INVOKESTATIC`, owner "host/HostLogger", name "log" and that descriptor.

Under the present code, the types reported are those of the call-site descriptor and the two method types, such as String, Object or Consumer. "host/HostLogger" appears nowhere unless it happens to be a parameter type. No member key "log(Ljava/lang/String;)V" is ever reported. A host that removes `log` would pass the check.

What I want is for each handle to be resolved exactly like the instruction it stands for. Each handle tag maps onto an instruction opcode. The mapping is H_GETFIELD to GETFIELD, H_GETSTATIC to GETSTATIC, H_PUTFIELD to PUTFIELD, H_PUTSTATIC to PUTSTATIC, H_INVOKEVIRTUAL to INVOKEVIRTUAL, H_INVOKESTATIC to INVOKESTATIC, H_INVOKEINTERFACE to INVOKEINTERFACE, and both H_INVOKESPECIAL and H_NEWINVOKESPECIAL to INVOKESPECIAL. The last case fits because a constructor reference names "<init>", which must be looked up in the class alone. That is precisely the `onlyClass` behaviour INVOKESPECIAL already selects.

The obvious shortcut would be to call `this.visitFieldInsn` or `this.visitMethodInsn` with the mapped opcode from inside the handle code. I reject it for two reasons. The reason strings would claim a field or method instruction that does not exist in the bytecode, so anyone reading a report could not tell a lambda's target from a direct call. It would also route synthetic events through `super`, which is harmless only because there is no delegate today.

Instead I pull the bodies of `visitFieldInsn` and `visitMethodInsn` into two private helpers, `addFieldReferenceDepends` and `addMethodReferenceDepends`. Each takes a kind string that heads the reason. The instruction methods call them with "VisitField", and with "VisitMethod" and "VisitMethodInsn". The format strings become "%s(opcode:%s fieldName:…" and "%sType(opcode:%s fieldNameAndType:…" for fields. For methods they become "%s(opcode:%s methodName:…" and "%s(methodName:%s paramsOrReturn)". With those kinds, every reason text an instruction produces is character for character what it is today. The order of the calls inside each helper is also unchanged: field type first, then the member, then the owner.

A third helper, `addHandleDepends`, switches on `handle.getTag()` and dispatches to the right helper with the mapped opcode. It uses the handle's owner, name and descriptor. The kind is derived from where the handle was found: "VisitLdcHandle", "VisitInvokeDynamicBsm" or "VisitInvokeDynamicArg". Fields get "Field" appended, so the type reason becomes, for example, "VisitLdcHandleFieldType". Methods get "Method" for the member reason and "MethodType" for the descriptor types. Reports stay distinguishable by source, while the rest of the reason keeps the familiar shape.

Under the new lines, the `HostLogger::log` example still produces the same descriptor-type reports as before. Then the `Handle` argument is resolved through `findMethodInClassOrInterface("host/HostLogger", "log(Ljava/lang/String;)V", false)`. If the class is known and declares the method, "host/HostLogger" is reported with method key "log(Ljava/lang/String;)V". The reason is "VisitInvokeDynamicArgMethod(opcode:184 methodName:log owner:host/HostLogger methodSource:host/HostLogger) in …". The String parameter is reported under "VisitInvokeDynamicArgMethodType(methodName:log paramsOrReturn) in …". If the class cannot be found, the owner alone is reported with the `true` flag, just as for an unresolved instruction.

A second example is an ldc of an `H_GETSTATIC` handle on "host/Config", field "DEBUG", descriptor "Z". Today it produces nothing. Afterwards the helper builds the key "DEBUG:Z" and resolves it through `findFieldSource`. The primitive descriptor yields no object types, so only the member and possibly the owner are reported. The opcode in the reason is 178, the value of GETSTATIC.

For invokedynamic, the `Type` arguments keep their current treatment, and the handles are handled after the existing type reports. That way the existing reports are emitted first, in the same order. The bootstrap handle itself is also resolved. For the usual LambdaMetafactory or string-concat bootstraps it names a boot class, which `addDependIfBelongToHost` probably ignores because it is not a host class. A host-provided bootstrap would now be caught. Constant bootstrap arguments such as strings and numbers are still not inspected. I update the comment to say exactly that.

Some edge cases are worth stating. Tags outside the nine known values cannot occur for valid class files. A `default` branch still reports the owner with a "tag:" reason rather than silently dropping it. Field handles inherit `findFieldSource`'s limitation: it walks only the superclass chain, so an interface-declared field falls back to the owner, as it already does for field instructions. `H_INVOKESTATIC` on an interface static method resolves, because `findMethodInClassOrInterface` checks the class itself first. The javadoc at the top of the class and the fallback comment that refers to `visitFieldInsn` both need rewording to match.

A test should pin down three things. First, field and method instructions produce exactly the same reason strings and the same sequence of `addDependIfBelongToHost` calls as before. Second, an invokedynamic whose arguments include an `H_INVOKESTATIC` handle reports the handle's owner together with its method key, under the "VisitInvokeDynamicArgMethod" reason. Third, an `H_NEWINVOKESPECIAL` handle resolves "<init>" in the class only, and an ldc of a field handle reports the field key and the declaring class. An unresolvable handle owner should produce the single fallback report with the `true` flag.

@@ -2,11 +2,12 @@
  * An ASM method visitor that records which classes and members a method body references, passing
  * each one to the shared ClassChecker with a reason naming the class, the method and the kind of
  * reference. Type references from constants, type instructions, catch clauses, descriptors and
- * runtime-visible annotations are reported by class name. For field and method instructions, it
- * first resolves the class that declares the member by walking ClassInfo superclass and interface
- * data. It then reports that class together with the member key, plus the owner named in the
- * instruction when the two differ. No delegate visitor is passed to super, so the super calls
- * forward nothing.
+ * runtime-visible annotations are reported by class name. For field and method instructions, and
+ * for method handles loaded as constants or used by an invokedynamic call site, it first resolves
+ * the class that declares the member by walking ClassInfo superclass and interface data. It then
+ * reports that class together with the member key, plus the owner named in the instruction or
+ * handle when the two differ. Handle reasons name where the handle was found. No delegate visitor
+ * is passed to super, so the super calls forward nothing.
  */
 package com.bytedance.mira.plugin.util.checkclass;
 
@@ -48,6 +49,10 @@
             for (Type type : classChecker.getObjectTypeFromDescriptor(((Type) cst).getDescriptor())) {
                 classChecker.addDependIfBelongToHost(type.getInternalName(), reason);
             }
+        } else if (cst instanceof Handle) {
+            // A method handle constant points at a concrete field or method, which is resolved like
+            // the instruction its tag stands for.
+            addHandleDepends((Handle) cst, "VisitLdcHandle");
         }
     }
 
@@ -170,6 +175,15 @@
     public void visitFieldInsn(int opcode, String owner, String name, String desc) {
         super.visitFieldInsn(opcode, owner, name, desc);
 
+        addFieldReferenceDepends("VisitField", opcode, owner, name, desc);
+    }
+
+    /**
+     * Records a field reference made by a field instruction or by a field method handle. The kind
+     * heads both reason strings; "VisitField" gives the reasons of field instructions. For a handle
+     * the opcode is the instruction equivalent to its tag.
+     */
+    private void addFieldReferenceDepends(String kind, int opcode, String owner, String name, String desc) {
         // Field keys use "name:desc", matching the form stored in ClassInfo.fields.
         String fieldName = name + ":" + desc;
         ClassInfo sourceClassInfo = findFieldSource(owner, fieldName);
@@ -177,13 +191,13 @@
         if (sourceClassInfo != null) {
             sourceClass = sourceClassInfo.className;
         }
-        String reason = String.format("VisitField(opcode:%s fieldName:%s owner:%s fieldSource:%s) in %s->%s", opcode, name, owner, sourceClass, mClassName, mMethodName);
+        String reason = String.format("%s(opcode:%s fieldName:%s owner:%s fieldSource:%s) in %s->%s", kind, opcode, name, owner, sourceClass, mClassName, mMethodName);
 
         // The field's own type is reported separately, with no member key, so a field of a host
         // type creates a dependency even when the field's declaring class is not a host class.
         List<Type> fieldType = classChecker.getObjectTypeFromDescriptor(desc);
         for (Type type : fieldType) {
-            classChecker.addDependIfBelongToHost(type.getInternalName(), null, null, String.format("VisitFieldType(opcode:%s fieldNameAndType:%s owner:%s fieldSource:%s) in %s->%s", opcode, name + desc, owner, sourceClass, mClassName, mMethodName));
+            classChecker.addDependIfBelongToHost(type.getInternalName(), null, null, String.format("%sType(opcode:%s fieldNameAndType:%s owner:%s fieldSource:%s) in %s->%s", kind, opcode, name + desc, owner, sourceClass, mClassName, mMethodName));
         }
 
         if (TextUtils.isEmpty(sourceClass)) {
@@ -207,6 +221,16 @@
     public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
         super.visitMethodInsn(opcode, owner, name, desc, itf);
 
+        addMethodReferenceDepends("VisitMethod", "VisitMethodInsn", opcode, owner, name, desc);
+    }
+
+    /**
+     * Records a method reference made by a method instruction or by a method handle. The kind heads
+     * the member reason and typeKind the reason for descriptor types; "VisitMethod" and
+     * "VisitMethodInsn" give the reasons of method instructions. For a handle the opcode is the
+     * instruction equivalent to its tag.
+     */
+    private void addMethodReferenceDepends(String kind, String typeKind, int opcode, String owner, String name, String desc) {
         // Method keys are name plus descriptor, for example "foo(I)V", matching the keys of
         // ClassInfo.methods.
         String methodName = name + desc;
@@ -228,11 +252,11 @@
             methodSource = methodSourceInfo.className;
         }
 
-        String reason = String.format("VisitMethod(opcode:%s methodName:%s owner:%s methodSource:%s) in %s->%s", opcode, name, owner, methodSource, mClassName, mMethodName);
+        String reason = String.format("%s(opcode:%s methodName:%s owner:%s methodSource:%s) in %s->%s", kind, opcode, name, owner, methodSource, mClassName, mMethodName);
         //方法源头找不到的话，则只依赖owner
         if (TextUtils.isEmpty(methodSource)) {
             // An unresolved source falls back to the owner alone, with the same true flag as in
-            // visitFieldInsn.
+            // addFieldReferenceDepends.
             classChecker.addDependIfBelongToHost(owner, null, null, reason, true);
         } else {
             //1，方法名找到的sourceClass: xxx.class依赖一个sourceClass + sourceClass中的methodName
@@ -246,7 +270,7 @@
         }
 
         //VisitMethodInsn in xxx->yyy
-        reason = String.format("VisitMethodInsn(methodName:%s paramsOrReturn) in %s->%s", name, mClassName, mMethodName);
+        reason = String.format("%s(methodName:%s paramsOrReturn) in %s->%s", typeKind, name, mClassName, mMethodName);
 
         // Argument and return types in the descriptor are reported as class dependencies
         // independently of where the method was resolved.
@@ -261,8 +285,10 @@
     public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
         super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
 
-        // Only Type bootstrap arguments are added, such as the method types a lambda bootstrap
-        // receives; Handle and constant arguments are not inspected.
+        // Type bootstrap arguments, such as the method types a lambda bootstrap receives, add their
+        // object types. The bootstrap handle and Handle arguments, such as a lambda's target
+        // method, are resolved to their members afterwards; other constant arguments are not
+        // inspected.
         List<Type> types = classChecker.getObjectTypeFromDescriptor(desc);
         for (Object bsmArg : bsmArgs) {
             if (bsmArg instanceof Type) {
@@ -273,6 +299,62 @@
         String reason = String.format("VisitInvokeDynamic(name:%s) in %s->%s", name, mClassName, mMethodName);
         for (Type type : types) {
             classChecker.addDependIfBelongToHost(type.getInternalName(), reason);
+        }
+
+        addHandleDepends(bsm, "VisitInvokeDynamicBsm");
+        for (Object bsmArg : bsmArgs) {
+            if (bsmArg instanceof Handle) {
+                addHandleDepends((Handle) bsmArg, "VisitInvokeDynamicArg");
+            }
+        }
+    }
+
+    /**
+     * Resolves the member a method handle points at as the instruction its tag stands for, so a
+     * handle depends on the declaring class and member key just as a direct access would. The
+     * kind names where the handle was found; "Field", "Method" or "MethodType" is appended to it
+     * in the reasons.
+     */
+    private void addHandleDepends(Handle handle, String kind) {
+        String owner = handle.getOwner();
+        String name = handle.getName();
+        String desc = handle.getDesc();
+        String fieldKind = kind + "Field";
+        String methodKind = kind + "Method";
+        String methodTypeKind = kind + "MethodType";
+
+        switch (handle.getTag()) {
+            case Opcodes.H_GETFIELD:
+                addFieldReferenceDepends(fieldKind, Opcodes.GETFIELD, owner, name, desc);
+                break;
+            case Opcodes.H_GETSTATIC:
+                addFieldReferenceDepends(fieldKind, Opcodes.GETSTATIC, owner, name, desc);
+                break;
+            case Opcodes.H_PUTFIELD:
+                addFieldReferenceDepends(fieldKind, Opcodes.PUTFIELD, owner, name, desc);
+                break;
+            case Opcodes.H_PUTSTATIC:
+                addFieldReferenceDepends(fieldKind, Opcodes.PUTSTATIC, owner, name, desc);
+                break;
+            case Opcodes.H_INVOKEVIRTUAL:
+                addMethodReferenceDepends(methodKind, methodTypeKind, Opcodes.INVOKEVIRTUAL, owner, name, desc);
+                break;
+            case Opcodes.H_INVOKESTATIC:
+                addMethodReferenceDepends(methodKind, methodTypeKind, Opcodes.INVOKESTATIC, owner, name, desc);
+                break;
+            case Opcodes.H_INVOKESPECIAL:
+            case Opcodes.H_NEWINVOKESPECIAL:
+                // A constructor reference names <init>, which, like a super call, is looked up in
+                // the class only.
+                addMethodReferenceDepends(methodKind, methodTypeKind, Opcodes.INVOKESPECIAL, owner, name, desc);
+                break;
+            case Opcodes.H_INVOKEINTERFACE:
+                addMethodReferenceDepends(methodKind, methodTypeKind, Opcodes.INVOKEINTERFACE, owner, name, desc);
+                break;
+            default:
+                // An unknown tag gives no way to resolve the member, so only the owner is reported.
+                classChecker.addDependIfBelongToHost(owner, String.format("%s(tag:%s name:%s owner:%s) in %s->%s", kind, handle.getTag(), name, owner, mClassName, mMethodName));
+                break;
         }
     }
 
